Tapping a row action in the history list can crash the app when the position it receives no longer fits the fragment's list. This happens, for example, after an entry has just been deleted, or when a row is no longer bound to the adapter. The favorite toggle, the delete prompt and opening the result screen all look the entry up by that raw position. An out-of-range value throws before anything else runs, and the delete path's error handling does not catch it. Such a tap should be logged and ignored. Valid positions and unknown action names should behave exactly as they do today.

The handler gets an int position, an action name and an ImageView. For "fav", "delete" and "click" it indexes `historyFragment.items` directly with that position. Nothing checks whether the position lies inside the list. The fav branch calls `items.get(intValue)` up to three times. The delete branch reads `favId` from `items.get(intValue)` first. The click branch fetches the item and then null-checks it. Any position below zero or at or beyond `items.size()` makes the first of these lookups throw an IndexOutOfBoundsException straight out of a click callback.

Such positions are not far-fetched. The handler is built by `HistoryFragment` and stored as the `listener` of `HistoryRvAdapter`. The adapter most likely passes a holder position. That position is probably -1 for a row that has just been unbound. It can also point past the end of `items` when a delete has shrunk the list but rows have not yet been rebound. A second quick tap on a row that is being removed is enough to trigger it.

The delete branch shows the problem most clearly. It has a try/catch that prints any exception from building or showing the dialog. The `favId` lookup, however, sits before that try, as its own comment says, so a bad position escapes the catch anyway. The fav and click branches have no protection at all.

The fix belongs at the single entry point. Every action first resolves which row it is about. If that row does not exist in `items`, there is nothing sensible to favorite, delete or open. So I check the position once, after the two existing parameter checks and before any action touches the list. An out-of-range position is logged and the method returns `Unit.INSTANCE`, the same value every other path returns. The caller is the adapter, which ignores the result in any meaningful sense, so from its side a stale tap simply does nothing.

I thought about catching IndexOutOfBoundsException around the whole body instead. That would also swallow genuine indexing mistakes in code the actions reach. It would also make the silent case look like an accident rather than a decision. Clamping the position into range is worse: it would toggle, delete or open a different entry than the one the user tapped. Fixing the adapter alone would leave this handler fragile for any other caller, and it is outside this class anyway. A small private helper that compares the position against `items.size()` is explicit and cheap. It also keeps the log line in one place.

The check must not change what unknown names do. Today, a name other than the three actions never reads `items`, so it cannot throw, whatever the position is. I therefore work out which action the name selects first. `equalsIgnoreCase` stays the fav flag, and two new booleans mark delete and click. Only when one of them is set does the range check run. Because of the short-circuit, an unknown name with a bad position still returns quietly and writes no log line. The branch conditions then use those booleans instead of calling `equalsIgnoreCase` again, which keeps the matching in one spot.

Once the position is known to be valid, I read the element a single time into a local `item` and let every branch use it. This stops the fav branch from re-indexing the list three times. It also means the value logged, the id sent to the view model and the flag that chose the direction all come from the same object. The fav branch keeps its direction rule unchanged: a true `isFav` calls `removeFavorite`, false calls `addFavorite`. The comment saying the entity in `items` is not changed stays true. The delete branch still reads `favId` before building the dialog and still hands the position and id to `DeleteConfirmClickListener`. The click branch keeps its `checkNotNullExpressionValue(item, "get(...)")` call on the same local. A null element in the list therefore still fails the way it does now. The new check concerns positions, not null entries.

Take `items` holding three entries. A "fav" tap at position 3 currently throws an IndexOutOfBoundsException on the first `items.get(3)` inside the isFav test. No view model call happens and the exception reaches the framework. With the change, the helper sees 3 is not below the size 3. It logs "Ignoring fav for position 3 of 3" with `Log.w` under the file's existing "TAG" and returns. Neither `addFavorite` nor `removeFavorite` is called.

A "click" tap at position -1 on the same list currently throws from `items.get(-1)` before any intent is built. Afterwards it logs "Ignoring click for position -1 of 3" and starts no activity. A "delete" at -1 used to throw before the try. Now it shows no dialog and attaches no listeners. A "delete" at position 1 behaves exactly as before: it reads the second entry's `favId`, builds the dialog, shows it if the activity is not finishing, and wires the three buttons.

Some edge cases remain. An empty list makes every position out of range, and every known action is then ignored. Before, every known action would throw. The bounds are exact: 0 is accepted whenever the list is non-empty, and `size - 1` is the last accepted value. A stale position that happens to still be in range, for instance after an earlier row was removed and the list shifted, still resolves to whichever entry now sits there. This class cannot detect that from a bare index. Solving it would need the adapter to pass an id, which is a separate change. The null checks on name and ImageView still come first and still throw, as their comment states.

`Log.w` is part of `android.util.Log`, which is already imported and used, so no new import is needed. `items.size()` is available whatever concrete list type the fragment probably holds. I also extend the class header comment, because it describes every action path and should now mention that out-of-range positions are ignored. The helper gets its own short comment explaining where such positions probably come from.

A test should build the fragment with two entries and call `invoke` with positions 2 and -1 for each of "fav", "delete" and "click". It should assert that nothing throws, that neither view model method runs, and that no activity is started. It should call an unknown name such as "share" with position 5 and expect nothing at all, including no warning. It should also cover the regular paths. Position 0 with "fav" on an entry whose `isFav` is true must call `removeFavorite` with that entry's `favId`. Position 1 with "click" on an entry with an empty url must start `ResultActivity` with a TEXT extra and the same favId, price, rating and description extras as today.

@@ -4,6 +4,8 @@
  * entry's favorite flag through the view model, "delete" opens a confirmation dialog wired to
  * DeleteConfirmClickListener and DialogDismissClickListener, and "click" starts ResultActivity
  * with the entry's fields. Any other name does nothing, and every path returns Unit.INSTANCE.
+ * A position outside the fragment's items is logged and ignored for every action, because the
+ * adapter can hand over a position that no longer matches the list.
  */
 package app.favorites;
 
@@ -49,26 +51,36 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 2>");
         boolean equalsIgnoreCase = name.equalsIgnoreCase("fav");
+        boolean isDelete = !equalsIgnoreCase && name.equalsIgnoreCase("delete");
+        boolean isClick = !equalsIgnoreCase && !isDelete && name.equalsIgnoreCase("click");
         HistoryFragment historyFragment = this.historyFragment;
+        // Only the three known actions touch items. Unknown names keep doing nothing, and a
+        // position outside items is dropped here instead of throwing from items.get.
+        if (!(equalsIgnoreCase || isDelete || isClick) || !isPositionInRange(historyFragment, intValue, name)) {
+            return Unit.INSTANCE;
+        }
+        // The entry is read once, so every step of an action works on the same row.
+        Object item = historyFragment.items.get(intValue);
         if (equalsIgnoreCase) {
             // The entry's current isFav picks the direction: true calls removeFavorite and false
             // calls addFavorite. The FavEntity in items is not changed here.
-            if (((FavEntity) historyFragment.items.get(intValue)).isFav) {
-                Log.i("TAG", "initView: " + ((FavEntity) historyFragment.items.get(intValue)).isFav);
+            FavEntity entry = (FavEntity) item;
+            if (entry.isFav) {
+                Log.i("TAG", "initView: " + entry.isFav);
                 FavViewModel viewModel = historyFragment.getViewModel();
-                long favId = ((FavEntity) historyFragment.items.get(intValue)).favId;
+                long favId = entry.favId;
                 viewModel.getClass();
                 viewModel.removeFavorite(favId);
             } else {
                 FavViewModel viewModel = historyFragment.getViewModel();
-                long favId = ((FavEntity) historyFragment.items.get(intValue)).favId;
+                long favId = entry.favId;
                 viewModel.addFavorite(favId);
-                Log.i("TAG", "initView: false " + ((FavEntity) historyFragment.items.get(intValue)).isFav);
+                Log.i("TAG", "initView: false " + entry.isFav);
             }
-        } else if (name.equalsIgnoreCase("delete")) {
+        } else if (isDelete) {
             // The id is read before the dialog is built and is handed, together with the position,
             // to the confirm listener.
-            long favId = ((FavEntity) historyFragment.items.get(intValue)).favId;
+            long favId = ((FavEntity) item).favId;
             // Any exception while creating, inflating or showing the dialog is caught and printed.
             // In that case the buttons after the failing step get no listeners.
             try {
@@ -100,8 +112,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (name.equalsIgnoreCase("click")) {
-            Object item = historyFragment.items.get(intValue);
+        } else if (isClick) {
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             FavEntity favEntity = (FavEntity) item;
             String description = favEntity.description;
@@ -138,4 +149,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Positions come from the adapter and can be stale. A row that is no longer bound probably
+    // reports -1, and after a delete shrinks items a row can still carry a position past the end
+    // until the list is rebound. Such a position names no entry, so the action is skipped.
+    private static boolean isPositionInRange(HistoryFragment historyFragment, int position, String name) {
+        int size = historyFragment.items.size();
+        if (position >= 0 && position < size) {
+            return true;
+        }
+        Log.w("TAG", "Ignoring " + name + " for position " + position + " of " + size);
+        return false;
+    }
 }
